Correcting a roll-call entry after the fact is error-prone today. The record lets check_status be overwritten without keeping the earlier value in pre_check_status, leaves msg_has_read untouched, and offers no way back if the user cancels.

A correction of status, check time and remark should be a single step on the record. It should keep the status it replaces, count as unread, and be possible to repeat, undo or confirm before saving. Ending up at the starting values should leave no trace. Existing getters, setters and stored fields must keep giving today's results.

The record is a plain holder today. setCheck_status assigns check_status and does nothing else, and the comment on the field says outright that any link to pre_check_status is left to callers. The same goes for check_date, remark and msg_has_read: each setter writes its own field and knows nothing of the others. That is fine when a record is filled from a server answer, where every value arrives ready made. It is weak when somebody changes an entry that already exists, because then the five values belong together.

Take a record with check_status 1, pre_check_status 0, check_date 1000, remark "a" and msg_has_read true. If a screen calls setCheck_status(2), the record holds status 2, pre_check_status 0 and msg_has_read true. The 1 is gone, the pre_check_status describes something older, and the message still counts as read. To get it right the caller has to read the old status before overwriting it, write it across, and also set the flag. Nothing complains if a step is missing.

I read pre_check_status as the status held before the current one. The checkin service fills both from separate server values and starts msg_has_read at false for a new record, which fits that reading, but the meaning of pre_check_status still has to be confirmed with whoever owns the server side. If it turns out to mean something else, the carry-over rule is the one thing to revisit.

The tempting short route is to make setCheck_status copy the old value into pre_check_status by itself. I reject that because the checkin service calls setCheck_status and later setPre_check_status while building a record, and other code may call them in the opposite order. With a clever setter, the order of calls would decide the result, and loading a stored row would corrupt it. The setters therefore have to keep storing exactly what they are given, and the correction needs an operation of its own.

That operation is correctCheck, taking the new status, check time and remark. I leave check_type out on purpose. Two Integer parameters side by side would compile when swapped, while an Integer, a Long and a String cannot be confused unless someone passes nulls. A change of type also does not obviously replace a status, so it stays with its plain setter and neither joins nor ends a correction.

Undo needs the values from before. I keep them in one field, uncorrected, which is a second instance of the same class carrying only the five values a correction touches. Null means no correction is open, so there is no separate flag that could disagree with the saved values. Five loose fields would work too, but then null could mean either a null remark or no saved remark, and I would need the flag after all.

Repeating a correction is the case that is easiest to get wrong by hand. With the record above, correctCheck(2, 2000L, "b") gives status 2, pre_check_status 1, check_date 2000, remark "b" and msg_has_read false. If the user then picks 3 before saving, pre_check_status must still be 1, because 2 was never saved anywhere. So every call compares with the values from before the first call, never with the intermediate ones.

The same rule covers a user who changes only the remark. correctCheck(1, 1000L, "c") on the original record leaves the status at 1, so there is no replaced status to keep, and pre_check_status stays 0. The record still turns unread, since the content is different. Copying the status regardless would yield pre_check_status 1 beside status 1 and lose the 0 for no reason.

If the user walks all the way back, so that status, time and remark all equal the starting values, I treat the correction as cancelled. The record is restored in full: pre_check_status 0 and msg_has_read true again, with nothing open. A call that changes nothing on a fresh record goes down the same path and is harmless. A different check time on its own does count as a change, so a caller that always passes the current time will open a correction, and the method comment says as much.

All of these values are boxed and may be null, so the comparison has to use equals and tolerate null. Using == would be wrong for a Long timestamp, where two equal values are usually distinct objects. I use a small private helper instead of java.util.Objects, because that class is missing on old Android releases and I do not know the minimum version this has to support. Choosing between the two saved Integers with a conditional is safe, since both sides are Integer and nothing is unboxed.

The existing setters for those five fields need a decision as well. Suppose a correction is open and some code calls setRemark directly. A later revert would silently throw that remark away. I make each of the five setters close the open correction, so whatever a caller sets explicitly is final and a revert afterwards does nothing. For setMsg_has_read this is also the right meaning: once the entry is marked as read, the correction has been seen and should not vanish quietly. A row reloaded through the setters would drop stale undo values for the same reason. The value each setter stores is the same as now, and for code that never opens a correction there is no difference at all.

After a successful save the caller needs a way to say the correction is final, and acceptCorrection does only that: it drops the saved values and leaves the fields alone. Without it, a record object that lives on after saving could be reverted to a state the database no longer has. I do not tie this to the save itself, as the record has no part in storing and should not start.

The saved values must not leak into storage or messages. uncorrected is transient, so serialisers that walk fields skip it, and there is no getter for it. The query is called hasCorrection and not isCorrected, because some JSON libraries treat an is-method as a property and would begin to write it out. The database mapping probably names its columns explicitly, in which case a further private field means nothing to it, but that is worth checking once. The date field is not touched by a correction, and the comment on check_date should say so, since the two already have no link.

A test should pin down the sequence above: one correction, a second one on top with pre_check_status still 1, then a revert giving back all five original values. It should cover the remark-only case, the return to the starting values, a null starting status, and a revert with nothing open. It should also check that a direct setter during an open correction keeps its value after a revert, that acceptCorrection makes a revert harmless, and that setCheck_status alone still leaves pre_check_status as it was.

@@ -1,7 +1,11 @@
 /*
  * Holds one record of eleven nullable boxed fields, with a getter and setter for each. It can be
- * built empty, from an id alone, or from all fields in declaration order, and no method checks or
- * derives any value.
+ * built empty, from an id alone, or from all fields in declaration order, and these store what they
+ * are given without checking it.
+ *
+ * An entry that already exists can be corrected with correctCheck, which changes the status, the
+ * check time and the remark together. The correction stays open, and can be undone, until it is
+ * accepted or one of the fields it covers is set directly.
  */
 package android.drametro.core.db;
 
@@ -10,14 +14,14 @@
     private Long id;
     /**
      * check_date is a Long while date is a String. Each is set on its own, and nothing here keeps
-     * the two consistent.
+     * the two consistent. correctCheck replaces check_date and leaves date as it is.
      */
     private Long check_date;
     private String remark;
     private Integer check_type;
     /**
-     * Setting check_status does not change pre_check_status, and the reverse is also true. Any
-     * link between the two is left to callers.
+     * Setting check_status does not change pre_check_status, and the reverse is also true. Only
+     * correctCheck links the two: it keeps the status it replaces in pre_check_status.
      */
     private Integer check_status;
     private Integer pre_check_status;
@@ -30,6 +34,11 @@
      * boxed and may be null.
      */
     private Long rollcallCardId;
+    /**
+     * Holds the values from before the open correction, or null when no correction is open. Only
+     * the five fields that correctCheck changes are filled in. It is not part of the stored record.
+     */
+    private transient P_ROLLCALL_DETAIL uncorrected;
 
     /**
      * Leaves every field null, including id.
@@ -71,7 +80,11 @@
         return check_date;
     }
 
+    /**
+     * Closes an open correction, so the value set here cannot be reverted.
+     */
     public void setCheck_date(Long check_date) {
+        uncorrected = null;
         this.check_date = check_date;
     }
 
@@ -79,7 +92,11 @@
         return remark;
     }
 
+    /**
+     * Closes an open correction, so the value set here cannot be reverted.
+     */
     public void setRemark(String remark) {
+        uncorrected = null;
         this.remark = remark;
     }
 
@@ -95,7 +112,12 @@
         return check_status;
     }
 
+    /**
+     * Closes an open correction and leaves pre_check_status alone. Use correctCheck to keep the
+     * status that is being replaced.
+     */
     public void setCheck_status(Integer check_status) {
+        uncorrected = null;
         this.check_status = check_status;
     }
 
@@ -103,7 +125,11 @@
         return pre_check_status;
     }
 
+    /**
+     * Closes an open correction, so the value set here cannot be reverted.
+     */
     public void setPre_check_status(Integer pre_check_status) {
+        uncorrected = null;
         this.pre_check_status = pre_check_status;
     }
 
@@ -111,7 +137,11 @@
         return msg_has_read;
     }
 
+    /**
+     * Closes an open correction: once its message is marked, it can no longer be reverted.
+     */
     public void setMsg_has_read(Boolean msg_has_read) {
+        uncorrected = null;
         this.msg_has_read = msg_has_read;
     }
 
@@ -147,4 +177,64 @@
         this.rollcallCardId = rollcallCardId;
     }
 
+    /**
+     * Corrects the status, check time and remark in one step and marks the record as unread. A
+     * replaced status is kept in pre_check_status. Repeated calls are all measured against the
+     * values from before the first one, and a call that gives those values again undoes the
+     * correction. A different check_date alone counts as a change.
+     */
+    public void correctCheck(Integer check_status, Long check_date, String remark) {
+        if (uncorrected == null) {
+            uncorrected = new P_ROLLCALL_DETAIL();
+            uncorrected.check_status = this.check_status;
+            uncorrected.pre_check_status = this.pre_check_status;
+            uncorrected.check_date = this.check_date;
+            uncorrected.remark = this.remark;
+            uncorrected.msg_has_read = this.msg_has_read;
+        }
+        boolean sameStatus = same(check_status, uncorrected.check_status);
+        if (sameStatus && same(check_date, uncorrected.check_date) && same(remark, uncorrected.remark)) {
+            revertCorrection();
+            return;
+        }
+        this.check_status = check_status;
+        this.pre_check_status = sameStatus ? uncorrected.pre_check_status : uncorrected.check_status;
+        this.check_date = check_date;
+        this.remark = remark;
+        this.msg_has_read = false;
+    }
+
+    /**
+     * Tells whether a correction is open, that is, neither accepted nor reverted.
+     */
+    public boolean hasCorrection() {
+        return uncorrected != null;
+    }
+
+    /**
+     * Restores the values from before the open correction. Does nothing when none is open.
+     */
+    public void revertCorrection() {
+        if (uncorrected == null) {
+            return;
+        }
+        this.check_status = uncorrected.check_status;
+        this.pre_check_status = uncorrected.pre_check_status;
+        this.check_date = uncorrected.check_date;
+        this.remark = uncorrected.remark;
+        this.msg_has_read = uncorrected.msg_has_read;
+        uncorrected = null;
+    }
+
+    /**
+     * Makes the open correction final. Meant to be called once the record has been saved.
+     */
+    public void acceptCorrection() {
+        uncorrected = null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
